The profit search screen can ask the server for orders with a broken date range. If the user fills in only the start or only the end, or picks a start later than the end, the request is still sent as it is. The server then has to make sense of it, and the user gets an empty or puzzling list with no hint why. Before any request goes out, the search should reject a range with only one end set, or one that runs backwards, and tell the user what to fix. Stray spaces around the dates should not reach the server.

Right now `sendBankCards` takes `page`, `status`, `start` and `end`. It checks connectivity and then hands `start` and `end` straight to `orders(page,10,status,start,end)`. Nothing looks at the two range values first. Whatever the activity passes, including a half-filled range, a reversed range or values with surrounding whitespace, becomes part of the request. This presenter's whole job is a status plus a start-to-end filter, so this is the natural place to make sure the range is coherent. The activity then doesn't have to repeat the check at every call site.

I want three rules. First, the range is either fully unset or fully set. If exactly one side is blank, the presenter shows a toast and returns without a request. Second, when both sides are set, they are trimmed before forwarding. Third, if a set start compares after the end, the presenter shows a different toast and returns. When both sides are blank, the original values go through untouched. That matters because I don't know whether the server treats null and an empty string differently. An unfiltered search should keep sending exactly what it sends today.

I'd rather reject a reversed range than swap the two ends quietly. Swapping would hide a mistake the user made in the picker, and it would mean guessing intent. A toast fits how this presenter already reports problems, since every failure path goes through `getV().showTs`. It's also what the activity expects from it.

The order comparison is the delicate part. I don't parse the strings as dates, because the format the activity uses isn't pinned down here. It is probably a zero-padded form such as yyyy-MM-dd. For such strings, lexicographic `compareTo` matches chronological order, but only when both strings have the same length. So I compare only when the trimmed lengths match, and otherwise let the range through as it does today. This way the check never rejects a range it can't reason about. An equal start and end compares as zero, so a single-day range is allowed.

Blankness needs its own small helper that trims, because a whitespace-only value should count as unset. `Kits.Empty.check` is already used here on server messages. It probably only tests for null or empty, and I don't want to rely on more than that. A private static `isBlank` in the class keeps this self-contained and needs no new import.

The validation runs before the network check. An invalid range is a user-input problem, and showing "network error" instead of "pick both dates" while offline would be misleading. The connectivity check and everything from `orders` onward stay as they are, except that the forwarded arguments become the trimmed values `from` and `to`. The comment on the orders call and the file header both describe how this presenter differs from the fragment presenters, so both need updating. Otherwise they would claim the range is forwarded as given.

Some concrete cases. Say the start is "2023-05-01" and the end is "". Today a request goes out with exactly those values. With the change, the user sees 请同时选择开始时间和结束时间 and no request is made. Say the start is "2023-06-01" and the end is "2023-05-01". Today that reversed range is sent. Now the lengths match and the start compares greater, so the user sees 开始时间不能晚于结束时间. Say the start is " 2023-05-01" with a leading space and the end is "2023-05-31". The trimmed values "2023-05-01" and "2023-05-31" are forwarded. If both are "", the request is identical to today's.

A test should pin down each case. A one-sided range, in either direction, triggers the first toast and no `orders` call. A reversed equal-length range triggers the second toast. An equal start and end passes. Unequal-length values pass without comparison. Both-blank input forwards the original values unchanged. Padded input forwards trimmed values. None of the response handling in `onFail` or `onNext` changes, so existing expectations there still hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of profit orders for ProfitSearchActivity, filtered by status and a
  * start-to-end range. It runs the same orders request and response handling as the profit fragment
- * presenters. It differs only in the two range arguments and in what it passes to the connectivity
- * check.
+ * presenters. It differs in the two range arguments, which it checks before sending, and in what it
+ * passes to the connectivity check. A range must be either fully unset or fully set with the start
+ * not after the end; otherwise a toast is shown and no request is made.
  */
 package com.ts.tuishan.present.profit;
 
@@ -19,16 +20,39 @@
     public void sendBankCards(int page, int status, String start, String end)
     {
 
+        // A range with only one end set, or with start after end, is rejected here instead of
+        // being sent to the server.
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if(noStart!=noEnd)
+        {
+            getV().showTs("请同时选择开始时间和结束时间");
+            return;
+        }
+        String from = start;
+        String to = end;
+        if(!noStart)
+        {
+            from = start.trim();
+            to = end.trim();
+            // Only same-length values are compared, so that string order matches date order.
+            if(from.length()==to.length()&&from.compareTo(to)>0)
+            {
+                getV().showTs("开始时间不能晚于结束时间");
+                return;
+            }
+        }
+
         // The activity itself is passed to the network check, where the fragment presenters pass
         // getV().getContext().
         if(!Kits.NetWork.checkNetworkIfAvailable(getV())){
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
-        // start and end are forwarded as the fourth and fifth orders arguments, with the page size
-        // fixed at 10.
+        // The range is forwarded as the fourth and fifth orders arguments, trimmed when set and
+        // unchanged when unset, with the page size fixed at 10.
         Api.getApiService()
-                .orders(page,10,status,start,end)
+                .orders(page,10,status,from,to)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -70,4 +94,10 @@
                     }
                 });
     }
+
+    // True for null, empty or whitespace-only range values.
+    private static boolean isBlank(String value)
+    {
+        return value==null||value.trim().length()==0;
+    }
 }
